The filter row treats position 2 as special in a hard-coded way: it gets a faded overlay, is never ticked, and a click opens the "can't unselect" dialog instead of reaching the item's click listener. Every filter dialog that uses this row gets that behaviour, whether or not its third entry really is the one that must not be chosen. Screens whose fixed option sits elsewhere, or that have no such option at all, can't say so. The row should let a screen choose which position is locked, or turn locking off. Without a choice, today's behaviour should stay.

Right now the row checks the literal 2 in two places. In setup, `2 == item.getPosition()` picks the semi-transparent white overlay and forces the tick off. For every other position it ticks position 0 and uses bg_fixtures_cell_sel. In onClick, `item.getPosition() == 2` sends the click to showUnselectDialog instead of clickListener.onItemClick. The two checks have to agree. If they don't, a row looks selectable but shows the dialog, or the reverse. The number also lives only in those literals, in the comments around them and in the class header comment. Several filter screens (team, series, format) build these rows and call setup. The same view is returned from a content binder too, so every one of them gets "third row is locked" whether it fits or not.

I want the locked position to be a per-view setting with a default of 2. Both checks will read it through one private predicate, isLocked, so setup and onClick can't drift apart. A public constant for the default documents where the 2 comes from. A second constant, NO_LOCKED_POSITION with value -1, lets a screen switch locking off completely. The predicate treats that value as "nothing is locked" even if some item somehow reports -1. List positions are probably never negative, but I'd rather not lean on that.

I also thought about putting the flag on ListItem itself, something like an isLocked getter. That would mean changing a type defined outside this view, and the view already decides everything from getPosition. A setting on the view keeps the change inside this class and leaves every existing setup(item) call working exactly as it does today. A constructor argument was another option, but ContentBinder creates the row with just a Context. A setter keeps that call unchanged.

The setter has a timing problem. setup applies the overlay, the tick and the click handler. If a screen changes the locked position after setup has run, onClick would already use the new value while the row still showed the old overlay. To avoid that, setLockedPosition runs setup(item) again when an item is already stored. That reapplies the text, the image, the overlay and the tick. The catch is that setForeground exists to override the overlay background afterwards, and the selectable adapter calls it. Re-running setup throws that override away, just as a normal setup would. I'll state this in the setter's javadoc so callers know to set the locked position first, or to reapply the foreground afterwards.

The tick rule needs care. The else branch ticks position 0, and that branch now runs for anything that isn't locked. If a screen locks position 0, that row goes through the locked branch, so it is not ticked and shows the overlay. The comment in setup should say position 0 is ticked unless it is the locked one. The outer null check on clickListener in onClick stays. A locked row still shows its dialog only when the item has a listener, as today, and the existing comment about that stays true.

Here is how a few cases play out. With no call to the setter, an item at position 2 gets semitransparent_white, an unchecked tick, and a click opens the dialog. Position 0 is ticked with bg_fixtures_cell_sel. Both are identical to the present lines. After setLockedPosition(3), an item at position 2 gets bg_fixtures_cell_sel and its click reaches clickListener.onItemClick(this, item). An item at position 3 gets the overlay and the dialog. After setLockedPosition(NO_LOCKED_POSITION), the position 2 item behaves like any other row, and no row ever opens the dialog.

Apart from the predicate, a few other things have to change. The class header comment says position 2 opens the dialog, so it needs to describe the configurable default. The two comments in setup that say "position 2" become "the locked position". Nothing else in the file names the literal.

A test should check several things. The default still locks position 2. A custom value moves both the overlay and the dialog to that position. NO_LOCKED_POSITION makes every click reach the listener. Calling the setter after setup switches the overlay of a row that is already bound. Locking position 0 leaves it unticked.

@@ -1,7 +1,8 @@
 /*
  * A filter list row. setup takes a ListItem, shows its name and logo, and sets the tick and the
  * click behaviour from the item's position. Clicks normally go to the item's own click listener,
- * but position 2 opens an informational dialog instead. setup must run before any click, because
+ * but the locked position (2 by default, configurable through setLockedPosition) opens an
+ * informational dialog instead. setup must run before any click, because
  * onClick reads the item and listener that setup stores.
  */
 package au.com.belnebex.ui.view;
@@ -28,6 +29,18 @@
     private ListItem item;
 
     private ItemClickListener clickListener;
+
+    /**
+     * Position that opens the informational dialog instead of reporting a click, unless changed.
+     */
+    public static final int DEFAULT_LOCKED_POSITION = 2;
+
+    /**
+     * Pass to setLockedPosition so that no row opens the dialog and every row reports its clicks.
+     */
+    public static final int NO_LOCKED_POSITION = -1;
+
+    private int lockedPosition = DEFAULT_LOCKED_POSITION;
 
 
     public FilterListItemView(Context context) {
@@ -58,10 +71,11 @@
         // before this call.
         setImage(item.getImageUrl());
 
-        // position 2 shows a dialog instead of selecting, position 0 is ticked
-        if (2 == item.getPosition()) {
-            // Position 2 gets a semi-transparent white overlay and is never ticked. Its click
-            // opens the dialog.
+        // The locked position (2 unless changed) shows a dialog instead of selecting, position 0
+        // is ticked unless it is the locked one
+        if (isLocked(item)) {
+            // The locked position gets a semi-transparent white overlay and is never ticked. Its
+            // click opens the dialog.
             views.child(R.id.view_click).backgroundResource(R.color.semitransparent_white);
             views.child(R.id.view_click).onClick(this);
             setTickIcon(false);
@@ -81,7 +95,7 @@
         if (clickListener != null) {
             // The dialog also needs a non-null listener, because the outer check covers both
             // branches.
-            if (item.getPosition() == 2) {
+            if (isLocked(item)) {
                 showUnselectDialog();
             } else {
                 clickListener.onItemClick(this, item);
@@ -124,6 +138,23 @@
         views.child(R.id.view_click).getView().setBackgroundResource(resourceId);
     }
 
+    /**
+     * Chooses which item position opens the informational dialog instead of reporting its click.
+     * Pass NO_LOCKED_POSITION to let every row report its clicks. If an item is already set up,
+     * setup runs again so the overlay and tick match, which replaces any background set through
+     * setForeground.
+     */
+    public void setLockedPosition(int position) {
+        lockedPosition = position;
+        if (item != null) {
+            setup(item);
+        }
+    }
+
+    private boolean isLocked(ListItem listItem) {
+        return lockedPosition != NO_LOCKED_POSITION && listItem.getPosition() == lockedPosition;
+    }
+
     private void showUnselectDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.dialog);
         builder.setMessage(R.string.dl_usel_filter_optn);
